On the delivery address screen, every response from the address service puts the selection back on the first saved address. A registered customer who picks another address and then adds a new one ends up with neither of them selected, and can easily order to the wrong place. Editing an address that needs updating does not refresh the list on return either.

Please keep the customer's chosen address selected across reloads, screen rebuilds and recreation, select a newly added address automatically and bring the selection into view, and refresh the list after an edit. The first address stays the default.

The observer on `addressResponseModelMutableLiveData` empties `addressesList`, refills it from `it.results`, sets `isSelected` on the element at index 0 and stores 0 in `selectedPosition`. It does this for every response, not only the first. That is a reasonable default on opening the screen, but it is wrong once the customer has made a choice, because any later response silently discards that choice.

The consequence reaches past the screen. The comment in `proceedAction` says that a registered user's street, id and landmark all come from the address at `selectedPosition`, and the call below it saves `LOCATION_NAME` from that same index. If a reload moves the index, the order is prepared for another address, and the only sign is which row is marked.

The most common trigger is adding an address. `addAddress` calls `createAddress`, and the comment above it says that the response makes the list reload. Take saved ids 11, 24 and 37 with 24 selected, and suppose the customer creates an address that gets id 52. The reload returns 11, 24, 37 and 52, and today position 0 is selected, which is id 11. The customer asked for neither the old choice nor the new address, yet gets a third one. With the new lines the same response selects position 3, which is id 52.

There is a second gap next to it. When an address needs an update, `onYesClicked` starts `EditMapAddressActivity` with the address in the arguments, and nothing there arranges a new request for when the customer returns. The fragment therefore probably keeps showing the data from before the edit. I want to fix both together, because a refresh after editing would make the selection problem worse if the observer still jumped to index 0.

The underlying cause is that the selection is treated as a position, while the customer chooses an address. A position only has meaning within one particular list. I therefore keep the id of the selected address in the fragment and translate it back into a position after each refill. For example, if 24 is selected at position 1 and a refreshed list arrives as 24, 11, 37, the new code selects position 0 and the address is still 24. Restoring the old index would have selected 11.

To recognise a new address, I considered setting a flag in `addAddress` and clearing it when the next list arrives. That covers only the dialog. An address can probably also be created from the map screen, and after a rebuild `LiveData` delivers its previous value first, which would use up the flag before the new address appears. Comparing each list with the ids of the last one handles all of these without extra bookkeeping. The price is that an address added from another device while this screen is open is also selected on the next reload, which I accept because the row is marked and scrolled into view.

The order of the checks matters. An id that is absent from `knownAddressIds` wins, then the remembered id, and finally position 0. Before the first list arrives, `knownAddressIds` is null, so nothing counts as new, and a restored selection is not overridden by treating every row as just added. If the remembered address has been deleted, its lookup returns -1 and `coerceAtLeast(0)` falls back to the first row, as today.

A response with null `results` needs care. The list is still emptied and the existing text for no saved addresses still applies, but I do not record an empty id set for it. Otherwise the next good response would look as if every address were new, and the first one would be selected over the remembered one. A non-null empty list is different: it is recorded, so the first address ever created is recognised as new, although it lands on position 0 either way.

The observer must also leave exactly one row marked. Today it sets `isSelected` on the first element and touches no other. If `LiveData` delivers the same objects again after a view rebuild, an earlier choice may still carry its flag, and two rows would then be marked. Setting the flag on every element from one comparison with the chosen position removes that possibility. Running the same response through twice is harmless too: on the second pass no id is new, and the remembered id is the one just selected.

Remembering happens at three moments: before the list is emptied, in `onDestroyView`, and in `onSaveInstanceState`. The second covers leaving for another destination and returning to a rebuilt view, where the setup probably creates a fresh adapter. The third covers recreation of the activity or the process, with the id stored in the `Bundle` and read back in `onCreate`. `onSaveInstanceState` can run on a restored fragment whose view was never created, so the helper checks that `addressesAdapter` is initialised. It also leaves the stored id alone when the adapter has no selected element, so an empty list does not erase a restored choice.

For the refresh after editing, I set a flag just before starting the edit screen and act on it in `onResume`. Requesting the addresses on every resume would be simpler, but it would add a network call each time the app returns to the foreground. An activity result would be more precise, but it depends on what `EditMapAddressActivity` returns, and that would have to be checked and possibly changed. If the fragment is recreated in the meantime, the flag is lost, but the setup requests the addresses again anyway.

I do not show a progress bar for this refresh. The previous rows remain usable while the request runs, and on failure the `errorMessage` observer reports the error without leaving an indicator behind. A customer who proceeds within that short interval could save the old street text, although the id would still be that of the selected address. I also do not automatically select the address being edited, because the customer may back out of the edit screen, and an address that still needs its update would then be chosen.

A selected row below the visible part of the list would be easy to miss, so the code also scrolls to the chosen position. When that row is already on screen, the list does not move. After an edit the list may move from the edited row to the selected one, which at least shows where the order will go. The fragment's class name and existing public members keep their form, which matters because an activity test casts the primary navigation fragment to `MyAddressesFragment`.

Tests should pin down the chosen id rather than only the position. The useful cases are a first load selecting the first address, a reload in a different order keeping id 24, a created id 52 being selected, and a deleted selection falling back to position 0. A null `results` between two good lists should preserve the choice, and recreation should restore it. One more test should return from the edit screen and expect a single new request, with no further request on the next resume.

@@ -57,6 +57,28 @@
      */
     lateinit var dialog: AddAddressDialog
     lateinit var latLng: LatLng
+
+    /**
+     * Id of the address the user last had selected. It outlives the adapter and its list, so the
+     * same address can be selected again after a reload, a new view or a recreated fragment.
+     */
+    private var selectedAddressId: String? = null
+
+    /**
+     * Ids in the last list the server returned, or null before the first one arrives. An id that
+     * is missing here belongs to an address added since then.
+     */
+    private var knownAddressIds: Set<String>? = null
+
+    /**
+     * Set when the user leaves to edit an address, so that onResume loads the edited data.
+     */
+    private var reloadOnResume = false
+
+    companion object {
+        private const val SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID"
+    }
+
     /**
      * Loads the cart size early because the proceed click reads cartSize.value to decide whether
      * to warn about clearing the cart.
@@ -101,6 +123,8 @@
                                 Config.ADDRESS_MODEL,
                                 addressesAdapter.addressesList[i]
                             )
+                            // The list still holds the old data when the user comes back.
+                            reloadOnResume = true
                             goToActivity(EditMapAddressActivity::class.java, args)
                         }
 
@@ -237,6 +261,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAddressId = savedInstanceState?.getString(SELECTED_ADDRESS_ID)
+    }
+
+    /**
+     * Reloads the addresses once after the user returns from editing one of them. The old list
+     * stays usable until the response arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mainViewModel.getAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedAddress()
+        outState.putString(SELECTED_ADDRESS_ID, selectedAddressId)
+    }
+
+    /**
+     * Notes the selection before the view goes away, because a new view gets a new adapter.
+     */
+    override fun onDestroyView() {
+        rememberSelectedAddress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the id of the address at selectedPosition. When there is no such address, for example
+     * because the list is not loaded yet, the id stored earlier is kept.
+     */
+    private fun rememberSelectedAddress() {
+        // The state can be saved before a view, and with it the adapter, was ever created.
+        if (!::addressesAdapter.isInitialized) return
+        addressesAdapter.addressesList.getOrNull(addressesAdapter.selectedPosition)?.let {
+            selectedAddressId = it.id.toString()
+        }
+    }
+
+    /**
+     * Picks an address added since the last list, then the one the user had selected, and the
+     * first one when neither is in the list.
+     */
+    private fun findPositionToSelect(): Int {
+        val ids = addressesAdapter.addressesList.map { it.id.toString() }
+        val addedPosition = knownAddressIds?.let { known ->
+            ids.indexOfFirst { id -> id !in known }
+        } ?: -1
+        if (addedPosition >= 0) return addedPosition
+        return ids.indexOfFirst { id -> id == selectedAddressId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks exactly one address as selected and scrolls to it. Must only be called while the list
+     * has entries.
+     */
+    private fun applySelection() {
+        val position = findPositionToSelect()
+        addressesAdapter.addressesList.forEachIndexed { index, address ->
+            address.isSelected = index == position
+        }
+        addressesAdapter.selectedPosition = position
+        dataBinding.addressRv.scrollToPosition(position)
     }
 
     /**
@@ -278,8 +367,9 @@
         ) {
             (activity as? OrderTypeActivity)?.hideProgressBar()
             // Clears and refills the list on each response so that no stale entries remain. The
-            // first address is marked selected and its index is stored, because handlePreProceed
-            // and proceedAction read the address at selectedPosition.
+            // selected address is noted first and found again by its id, because its position can
+            // change and handlePreProceed and proceedAction read the address at selectedPosition.
+            rememberSelectedAddress()
             addressesAdapter.addressesList.clear()
             if (it.results != null) {
                 addressesAdapter.addressesList.addAll(it.results!!)
@@ -289,8 +379,13 @@
             } else {
                 dataBinding.addressesTv.text = getString(R.string.Saved_addresses)
                 dataBinding.addressesCard.visibility = View.VISIBLE
-                addressesAdapter.addressesList[0]!!.isSelected = true
-                addressesAdapter.selectedPosition = 0
+                applySelection()
+            }
+            // A response without results says nothing about the saved addresses, so the known ids
+            // are kept. Otherwise every address in the next list would count as new.
+            if (it.results != null) {
+                knownAddressIds =
+                    addressesAdapter.addressesList.map { address -> address.id.toString() }.toSet()
             }
             addressesAdapter.notifyDataSetChanged()
         }
@@ -330,7 +425,7 @@
             )
         } else {
             // Registered users' street, id and landmark all come from the address at
-            // selectedPosition, which the addresses observer sets to 0.
+            // selectedPosition, which applySelection sets each time the list is loaded.
             CommonUtil.addToSharedPref(
                 "LOCATION_NAME",
                 addressesAdapter.addressesList[addressesAdapter.selectedPosition].street
@@ -351,7 +446,8 @@
     /**
      * Called by AddAddressDialog. Guests keep the address locally, and performClick runs the
      * proceed checks again, which now pass. Registered users see a progress bar while
-     * createAddress runs, and its response makes the list reload.
+     * createAddress runs, and its response makes the list reload. The new address is then selected
+     * because its id is not among knownAddressIds.
      */
     override fun addAddress(dto: HashMap<String, String>) {
         dialog.dismiss()
